The customer-service dialog advertises 9:00-17:00, but tapping the tip goes straight to the call at any hour. If the call permission is refused, the user only gets a toast saying so: the dialog is already closed and the number is out of reach.

Outside those hours, judged in China time, say when service resumes and let the user call anyway, copy the number or cancel. When the app cannot place the call itself, open the dialer with the number filled in, or copy the number to the clipboard if there is no dialer. Calls made during opening hours with the permission granted must work as they do now.

The tap handler on `tipView` holds the phone number as a local value, passes it to `callPhone` and dismisses the dialog at once. From then on, everything depends on the answer to the CALL_PHONE request. When it is granted, an ACTION_CALL intent is started. When it is refused, the only result is the toast "权限被拒绝,需要相应的权限". The dialog is gone by then and nothing has shown or stored the number, so a user who declines the permission has no way to reach customer service.

A refusal can also be permanent. Once the user has told the system not to ask again, the request should come back as false without a prompt, so each later tap gives the same toast. Explaining the permission better would not help that user. What helps is a route that does not need the permission.

The platform has that route. ACTION_DIAL opens the dialer with the number filled in and leaves pressing the call button to the user, and it needs no permission. The refused branch therefore goes to the dialer. I also send `onError` there, because it is empty today and a failed request would leave the user with nothing at all.

A simpler design would use ACTION_DIAL for everyone and drop the permission request. I decide against it because users who have granted the permission get a direct call today, and they would have to confirm every call in the dialer. ACTION_CALL stays first for them, and the dialer is only the fallback.

Some devices, such as tablets without telephony, may have no activity for either intent. At present `startActivity` is called with no handling around it, so an `ActivityNotFoundException` would escape from `onNext`. I prefer to catch that exception rather than query for a matching activity beforehand, because newer Android versions can hide other packages from such a query and a working dialer could be reported as missing. `startPhoneActivity` returns false in that case, and the flow moves from calling to dialing and finally to copying the number.

The clipboard step also shows the number in its toast, so the user can see it and dial it on another phone. The hint to confirm the call appears only after the dialer has really started. Otherwise a device without a dialer would first be told to confirm something on a screen that never opens.

The second gap is the opening hours. The range 9:00-17:00 exists only as text in the title, and the tap handler never looks at the clock. I put the two hours into a small `ServiceHours` class that produces both the title text and the check, so they cannot drift apart. For 9 and 17 the label is "9:00-17:00", which leaves the title exactly as it is now, including the two spaces before the range.

The check has to use the service's clock and not the phone's. The title names no time zone, but the interface is in Chinese, so the hours are probably China time, and I fix the zone at GMT+8. A phone set to GMT+1 that reads 02:30 corresponds to 09:30 in China, so the service is open, although a check on local time would call it closed. The warning says 北京时间, so that "今天" and "明天" are not read against the user's own calendar.

The boundaries follow from `openHour until closeHour`. At 16:59 the hour is 16, so the service is open and the tap calls as before. At 17:00 the hour is 17, so the warning appears and gives 明天9:00 as the next opening. At 08:30 the service is also closed, but the next opening is 今天9:00. Under the present code all three taps go directly to `callPhone`. The title says nothing about weekends or holidays, so I do not guess at them, and the warning leaves the decision to the user.

That is also why the warning must not block the call. It offers 继续拨打, 复制号码 and 取消. Continuing runs the same `callPhone` as during opening hours, so the permission handling and the fallbacks live in one place. I use the platform `AlertDialog` because its three buttons fit these choices directly. The dialog built in `showCustomerService` is configured here with a custom view and a negative button, and I would have to check whether it supports further buttons.

The warning is a second window that can still be open when the activity is destroyed, for example on a configuration change. I keep a reference to it and dismiss it in `onDestroy`, so the window does not leak. It is not shown again after recreation, which I accept because the user can simply tap again.

Inside `callPhone`, the observer is typed as `Observer<Any>` and casts each value to reach a second `onNext` that takes a Boolean. The permission request emits Booleans, so `Observer<Boolean>` fits directly and both the cast and the overload can go. The new branch is then a single condition: if the permission is granted and ACTION_CALL starts, the work is done, and in every other case `openDialer` takes over.

`callPhone` keeps its name, parameter and visibility, so any caller still compiles. Such a caller would notice that a refusal now opens the dialer instead of showing the old message. `HomeFragment` and `IndexFragment` start this screen with a plain intent, and nothing here asks for an extra. `PackageListAdapter` keeps its place as a nested class, so `PackageContract` and `PackagePresenter` can go on referring to it.

`ServiceHours` takes the time as an argument, so a plain unit test can cover it without a device. The test should pin down 08:59 and 17:00 as closed, 9:00 and 16:59 as open, the today and tomorrow wording on either side of the working day, and the same results under a different default time zone. For the call flow, an instrumented test should check that a refusal sends ACTION_DIAL with the `tel:` number, that a grant sends ACTION_CALL, and that a missing phone app leaves the number on the clipboard. A further check should confirm that cancelling the warning starts nothing.

@@ -4,12 +4,18 @@
  * the views, the adapter and the refresh callbacks, then starts the first load and attaches the
  * click listener. The page field is shared state: a refresh resets it to 1, and each load-more
  * raises it by one before the request is sent. The presenter gets the refresh layout, adapter and
- * empty view so it can update them itself. A customer-service dialog can start a phone call once
- * the call permission is granted.
+ * empty view so it can update them itself. A customer-service dialog starts a phone call, after a
+ * warning when the service is closed. If the app cannot place the call itself, the dialer opens
+ * with the number filled in, and without a dialer the number is copied to the clipboard.
  */
 package com.sydetia.project_android.health.app.preferred
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -47,6 +53,9 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.util.Calendar
+import java.util.TimeZone
+
 import kotlinx.android.synthetic.main.acty_list.*
 
 class PreferServiceActy : BaseActivity<PackagePresenter, PackageModel>(), PackageContract.View {
@@ -61,6 +70,11 @@
     // Created in initView; callPhone dereferences it with !!, so it must not run before initView.
     private var rxPermissions: RxPermissions? = null
     private lateinit var loading: LoadIngDialog
+    // Opening hours of the customer service in China time, used for the dialog title and for the
+    // check before a call.
+    private val serviceHours = ServiceHours(9, 17, TimeZone.getTimeZone("GMT+8"))
+    // Warning shown outside the opening hours, kept so that onDestroy can close it.
+    private var closedHoursDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -166,6 +180,13 @@
 
     override fun showErrorTip(msg: String?) {
         showToast(msg)
+    }
+
+    override fun onDestroy() {
+        // The warning belongs to this activity's window and must not outlive it.
+        closedHoursDialog?.dismiss()
+        closedHoursDialog = null
+        super.onDestroy()
     }
 
     // Binds each PackageDO to the item_prefer layout, using mLayoutResId instead of a constructor
@@ -209,12 +230,43 @@
         }
     }
 
+    // Daily opening hours in full hours. The time is always passed in, and it is read in timeZone
+    // and not in the zone of the device.
+    class ServiceHours(
+        private val openHour: Int,
+        private val closeHour: Int,
+        private val timeZone: TimeZone
+    ) {
+        // The range as the dialog title shows it, for example "9:00-17:00".
+        val label: String
+            get() = "$openHour:00-$closeHour:00"
+
+        // The closing hour itself is already outside: with 9 and 17, 16:59 is open and 17:00 is
+        // closed.
+        fun isOpen(timeMillis: Long): Boolean {
+            return hourOf(timeMillis) in openHour until closeHour
+        }
+
+        // Only meaningful while closed: before the opening hour the service opens today, after
+        // the closing hour it opens tomorrow.
+        fun nextOpening(timeMillis: Long): String {
+            val day = if (hourOf(timeMillis) < openHour) "今天" else "明天"
+            return "$day$openHour:00"
+        }
+
+        private fun hourOf(timeMillis: Long): Int {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = timeMillis
+            return calendar.get(Calendar.HOUR_OF_DAY)
+        }
+    }
+
     private fun showCustomerService() {
         // Inflated with no parent, then attached to the dialog through setCustomView.
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_customer_service, null)
 
         val dialog = GeneralDialog(this).create()
-        dialog.setTitle("服务时间  9:00-17:00")//设置标题文字
+        dialog.setTitle("服务时间  ${serviceHours.label}")//设置标题文字
             .setTitleSize(14f)//设置标题字体大小
             .setTitleColor(resources.getColor(R.color.green_919CA9))//设置标题字体颜色
             .setGradientRadius(20f)//设置渐变圆角半径
@@ -229,11 +281,16 @@
             .setCustomView(contentView)
             .show()
 
-        // Tapping the tip starts the call flow and closes the dialog right away, without waiting
-        // for the permission result.
+        // Tapping the tip starts the call flow, or shows the warning outside the opening hours,
+        // and closes the dialog right away without waiting for the user's answer.
         contentView.findViewById<TextView>(R.id.tipView).setOnClickListener {
             val phone = "4000000000"
-            callPhone(phone)
+            val now = System.currentTimeMillis()
+            if (serviceHours.isOpen(now)) {
+                callPhone(phone)
+            } else {
+                showClosedHoursDialog(phone, now)
+            }
 
             dialog.dismiss()
         }
@@ -242,29 +299,68 @@
     fun callPhone(phoneNum: String) {
         // Asks for CALL_PHONE and emits the result as a Boolean, true when it was granted.
         rxPermissions!!.request(Manifest.permission.CALL_PHONE)
-            .subscribe(object : Observer<Any> {
+            .subscribe(object : Observer<Boolean> {
                 override fun onSubscribe(d: Disposable) {}
 
-                override fun onNext(o: Any) {
-                    // The Observer<Any> signature gives an untyped value, so it is cast and passed
-                    // to the Boolean overload below.
-                    onNext(o as Boolean)
+                override fun onNext(granted: Boolean) {
+                    // ACTION_CALL dials directly, so it is started only when the permission was
+                    // granted. In every other case the user finishes the call in the dialer.
+                    if (granted && startPhoneActivity(Intent.ACTION_CALL, phoneNum)) {
+                        return
+                    }
+                    openDialer(phoneNum)
                 }
 
-                fun onNext(aBoolean: Boolean) {
-                    if (aBoolean) {
-                        val intent = Intent(Intent.ACTION_CALL)
-                        val data = Uri.parse("tel:$phoneNum")
-                        intent.data = data
-                        // ACTION_CALL dials directly, so it is started only on the granted branch.
-                        mContext.startActivity(intent)
-                    } else {
-                        ToastUtils.show("权限被拒绝,需要相应的权限")
-                    }
+                override fun onError(e: Throwable) {
+                    // A failed request gives no permission, so it is handled like a refusal.
+                    openDialer(phoneNum)
                 }
 
-                override fun onError(e: Throwable) {}
                 override fun onComplete() {}
             })
     }
+
+    private fun showClosedHoursDialog(phone: String, timeMillis: Long) {
+        // Only a warning: the user can still call, or keep the number for later.
+        closedHoursDialog = AlertDialog.Builder(this)
+            .setTitle("非服务时间")
+            .setMessage("客服将于北京时间${serviceHours.nextOpening(timeMillis)}开始服务,是否仍要拨打?")
+            .setPositiveButton("继续拨打") { _, _ ->
+                callPhone(phone)
+            }
+            .setNeutralButton("复制号码") { _, _ ->
+                copyPhone(phone)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDialer(phoneNum: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        if (startPhoneActivity(Intent.ACTION_DIAL, phoneNum)) {
+            ToastUtils.show("请在拨号界面确认拨打")
+        } else {
+            copyPhone(phoneNum)
+        }
+    }
+
+    // Returns false when the device has no activity for the action, as on a tablet without a
+    // phone app.
+    private fun startPhoneActivity(action: String, phoneNum: String): Boolean {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$phoneNum")
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyPhone(phoneNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        // The toast repeats the number, so it can also be dialed on another phone.
+        ToastUtils.show("电话号码 $phoneNum 已复制到剪贴板")
+    }
 }
